The login result table has no primary key, so every stored login just adds another row. Nothing in the DAO can say which login is the most recent, fetch or remove the one with a given access token, or overwrite a login whose expiry has changed.

Callers should be able to do all of that. They should also be able to make one login the only stored one, without losing the old rows if the write fails. Logins stored without a token must be reachable too. The table layout and the behaviour of existing DAO calls must stay as they are.

The DAO is declared as AbstractDao of LoginResultEntity with a Void key. The methods that deal with keys follow from that: readKey, updateKeyAfterInsert and getKey return null, and hasKey returns false. This is honest for a table without a primary key, but greenDAO builds its single-row operations on the key. Loading, updating or deleting one row by key has nothing to work with here.

What remains is inserting, querying and clearing everything. The inherited save method looks like it might help, but it asks hasKey whether to update or insert, and the answer is always false. Saving a login a second time therefore adds a second row. That is the root of the problem: a login result is something an app replaces over time, while this class can only pile such results up.

Take an entity with token "abc" and expiry 3600, followed by one with token "abc" and expiry 7200. If both go through save or insert today, the table ends up with two rows for "abc". A caller who reads them back gets both and has to guess which expiry counts, because nothing in the class defines an order.

The obvious alternative is a real primary key. I reject it because it changes the stored table, and databases already on devices would need a migration. It would also change the Void type parameter that other code may rely on. DaoMaster creates, drops and registers this table, and DaoSession hands out the DAO, so I want the class to look the same to both of them.

The access token is the natural way to recognise a login, and it is already a mapped property. I add saveByAccessToken, loadByAccessToken and deleteByAccessToken, which use it the way a key would normally be used. I give them new names instead of overriding the inherited save or delete, because code that calls save today gets a plain insert, and that has to stay true. A short comment in hasKey explains why save behaves like that and points to the alternative.

For the latest login I need an order, and neither column gives one. The token is text, and the expiry says nothing certain about when a row was written. SQLite keeps an implicit rowid for an ordinary table, and a new row gets a number above the highest one still present. Sorting by rowid descending and taking one row is therefore enough for loadLatest. The sort expression lives in one constant, shared by both load methods, so they cannot disagree about what newest means.

Saving by token could be an UPDATE followed by an INSERT when nothing matched. The greenDAO statement interface does not report how many rows an execute call touched, so that route needs an extra lookup. Deleting the matching rows and then inserting is simpler and has two useful effects: it clears duplicates left behind by earlier plain inserts, and it gives the saved login the highest rowid, so it also becomes the latest. With the example above, saving the second entity removes the 3600 row and leaves a single row, "abc" with 7200, which loadLatest and loadByAccessToken both return.

A delete followed by an insert is only safe as one unit. Both saveByAccessToken and replaceAll open a transaction on the DAO's database, mark it successful after the insert, and end it in a finally block. If the insert throws, the delete is rolled back and the exception still reaches the caller. Passing null to replaceAll shows this well: the rows are cleared, binding the null entity fails with a NullPointerException, and the earlier rows are still there afterwards. The nested transactions that the inherited insert may open are fine on Android.

replaceAll covers the other common need, an app that holds exactly one login at a time. With rows for "a" and "b" stored, replacing everything with "c" leaves only "c". A caller could combine deleteAll and insert today, but without a transaction around them a failure in between leaves the user logged out. That step belongs in the DAO, where nobody can forget it.

Null tokens need care. The entity may carry a null token, and readEntity turns a NULL column back into null, so such rows are legitimate. In SQL a comparison with NULL is never true, so an equality condition would silently miss them. The private helper accessTokenIs picks an IS NULL condition for a null argument and an equality condition for anything else. Saving by token goes through deleteByAccessToken, which uses the helper, and loadByAccessToken uses it too, so all three treat a missing token alike: saving a second login without a token replaces the first.

Lookups by token still have to cope with duplicates, because plain inserts remain possible. Asking greenDAO for a unique result throws when more than one row comes back, so loadByAccessToken sorts newest first and limits the result to one row. For the two "abc" rows written by plain inserts it returns the one with 7200. When nothing matches, or when loadLatest runs on an empty table, the result is null and no exception is thrown.

For the delete I use the query builder's delete query, the variant that does not detach entities from the session. That choice is deliberate: greenDAO tracks loaded entities under their key, and the keys here are null, so there is nothing useful to detach. Building the condition from the mapped property also keeps the column name out of new hand-written SQL. The only raw text I introduce is the rowid ordering, for which no property exists. The header and the class comment describe how rows can be addressed, so both need to mention the token and the rowid.

A test should run against a real in-memory SQLite database, since rowids and transactions are the point. It should pin down that two plain inserts of one token still give two rows, that saving by token collapses them to one with the new expiry, and that other tokens survive. It should also check that re-saving an older login makes it the latest, that a null token can be saved, found and deleted without touching rows that have one, and that a failing replaceAll leaves the previous rows in place.

@@ -2,7 +2,8 @@
  * Maps LoginResultEntity objects, an access token string and an int expiry, to the keyless
  * LOGIN_RESULT_ENTITY table. It creates and drops the table, binds both fields for inserts, and
  * rebuilds entities from cursor columns. Every key-related method returns null or false, because
- * the table declares no primary key.
+ * the table declares no primary key. Single logins are found, replaced and deleted by their access
+ * token instead, and the newest login is the row with the highest rowid.
  */
 package com.pellanix.greendaolib.db;
 
@@ -16,14 +17,20 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * With a Void key type, rows can be inserted and queried but not addressed one by one through a
- * key.
+ * key. The access token takes that role here: {@link #saveByAccessToken} leaves one row for the
+ * token, {@link #loadByAccessToken} and {@link #deleteByAccessToken} address it, and
+ * {@link #loadLatest} returns the login stored last.
  */
 public class LoginResultEntityDao extends AbstractDao<LoginResultEntity, Void> {
 
     public static final String TABLENAME="LOGIN_RESULT_ENTITY";
+
+    // SQLite numbers the rows itself. A new row gets a higher rowid than every row still stored.
+    private static final String NEWEST_FIRST = "rowid DESC";
 
 
     public static class Properties {
@@ -78,6 +85,44 @@
         stmt.bindLong(2, entity.getExpires());
     }
 
+    /**
+     * Stores the login as the only row with its access token. Rows that already carry the token,
+     * including duplicates left by plain inserts, are removed in the same transaction, so the
+     * entity also becomes the latest login.
+     */
+    public void saveByAccessToken(LoginResultEntity entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByAccessToken(entity.getAccessToken());
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Makes the login the only row of the table. If the insert fails, the previous rows stay. */
+    public void replaceAll(LoginResultEntity entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes all rows with the token. A null token matches the rows whose token is NULL. */
+    public void deleteByAccessToken(String accessToken) {
+        queryBuilder()
+                .where(accessTokenIs(accessToken))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public Void readKey(Cursor cursor, int offset) {
         return null;
@@ -101,6 +146,23 @@
         entity.setExpires(cursor.getInt(offset + 1));
     }
 
+    /** Returns the login stored last, or null if the table is empty. */
+    public LoginResultEntity loadLatest() {
+        return queryBuilder().orderRaw(NEWEST_FIRST).limit(1).unique();
+    }
+
+    /**
+     * Returns the newest login with the token, or null if there is none. Plain inserts can store
+     * a token more than once, hence the order and the limit.
+     */
+    public LoginResultEntity loadByAccessToken(String accessToken) {
+        return queryBuilder()
+                .where(accessTokenIs(accessToken))
+                .orderRaw(NEWEST_FIRST)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     public final Void updateKeyAfterInsert(LoginResultEntity entity, long rowId) {
         return null;
@@ -113,6 +175,8 @@
 
     @Override
     public boolean hasKey(LoginResultEntity entity) {
+        // There is never a key, so the inherited save() always inserts another row.
+        // saveByAccessToken() is the variant that replaces a stored login.
         return false;
     }
 
@@ -120,4 +184,11 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    // A comparison with NULL is never true in SQL, so a missing token needs its own condition.
+    private static WhereCondition accessTokenIs(String accessToken) {
+        return accessToken == null
+                ? Properties.AccessToken.isNull()
+                : Properties.AccessToken.eq(accessToken);
+    }
 }
